The main screen's animations can only ever run once from the state the object was built with. The large sequence plays through a single time and then holds its last frame, and there is no way to replay it, or to put the worm, glow, flower and eyes back at their starting frames. The only option is to build a new object, which reloads every bitmap. The caller needs a cheap way to replay the whole screen from the beginning, and a way to tell when the one-shot sequence has reached its held frame, so it can decide when to replay.

This class keeps all of its animation state in plain int and boolean fields. Every bitmap is read once, in the field initializer for background and in the constructor for the rest. Update moves each animation forward by one tick. Paint draws whatever frames the shared indices currently select. The caller builds one instance and then calls Update and Paint on it every tick. That means the state the constructor leaves behind is the only starting point the object ever has.

Most of the layers loop by design. The glow and the flower bounce between frame 0 and their last frame. The worm wraps chongFrame back to 0 when it reaches chong.length. The eyes alternate between a blink and a pause that is counted in t_gy. The large sequence is different. Update increments donghuaFrame, and once the value is at or beyond im_donghua.length - 1 it pins it to 43. After the 43rd Update it sits on the last of the 44 frames for good. Nothing in the class ever moves it back. The only way to see the intro again is to build a new ZJBJ, which rereads 111 bitmaps through Tools.readBitMap. That is wasteful, and it also throws away an object that is otherwise perfectly reusable.

I want a public method that puts the animation state back where the object started, without touching the bitmaps. I am calling it Restart. The capital R matches Paint and Update, which is this class's own naming style for its public entry points. Restart sets each phase, frame and pacing counter to the value the fields start with. For the glow that is glowPhase 1, glowFrame 0 and guang_t 0. For the flower it is flowerPhase 1 and flowerFrame 0. The worm goes back to chongFrame 0 and the large sequence to donghuaFrame 0. For the eyes it is tiao_gy true, yanFrame 0 and t_gy 0. The guang_t and t_gy fields have no initializer, so their starting value is Java's default of 0, and Restart writes that value explicitly.

I considered having the constructor call Restart, so the starting values would be written in only one place. The field initializers already give the same values, though. Removing them would change lines that the field comments describe, and it would not change any behaviour. I also considered restarting only the large sequence, since that is the one that visibly ends. But a replay where the glow is halfway through a downward sweep and the eyes are mid-pause would not look like the screen's real start. The request is to replay the whole screen, so every layer goes back together.

Some things Restart deliberately leaves alone. It does not change isbangzhu. Whether the help image is showing is a UI decision that is probably made in the caller, and resetting animations should not close help behind the user's back. The speed fields and idlePhase are configuration or unrelated, so they stay as they are too. No bitmap is reloaded. Restart only assigns ints and booleans, so it is cheap enough to call at any time.

The second half of the need is knowing when a replay makes sense. Today the caller would have to read donghuaFrame and compare it against 43 or against the array length, which ties it to the clamp's internals. I am adding a small query that answers true once donghuaFrame has reached im_donghua.length - 1. That is the same condition Update uses before it pins the frame, so the query flips at exactly the point where the held frame begins. It reads the array length rather than the literal 43, so the query stays right even if the clamp's literal is later brought in line with the length.

Here is an example under the present lines. After 60 Update calls, donghuaFrame has been 43 since the 43rd call, and every Paint draws im_donghua[43]. Under the new lines, the caller can check the query, which returns true. It can then call Restart, and donghuaFrame becomes 0. The next Paint draws im_donghua[0], the following Update moves to 1, and the sequence holds again only after another 43 Updates. The query reads false again until then.

A second example is the glow's pacing. Suppose Restart is called while glowPhase is 2, glowFrame is 9 and guang_t is 2. Afterwards glowPhase is 1, glowFrame is 0 and guang_t is 0. The first two Updates raise guang_t to 1 and then 2 without stepping, and the third moves glowFrame to 1 and sets guang_t to 1. That matches the existing comment that the first step comes on the third call. It is the same cadence the object has right after construction. If guang_t were left at 2, the first step after a restart would come on the very next call, and the replay would be subtly off.

There are a couple of edge cases. Restart between Update and Paint is safe: every index it writes is 0, and that is valid for every array. Paint then draws im_yan[0], im_chong[chong[0]], im_guang[0], im_donghua[0] and im_hua[0]. Calling Restart twice in a row is harmless. Restarting the eyes with tiao_gy true and yanFrame 0 means the first Update after a restart moves to yanFrame 1 and starts a blink. That is exactly what happens on the first Update after construction.

Several comments now need care. The class header says the large sequence plays once and holds its last frame, which is now true only until Restart. The clamp comment in Update says it stays at 43, with the same caveat. The t_gy and guang_t comments say the counters start at 0, which stays true, and I note that a restart returns them to 0. The Update javadoc says Paint reflects the state left by the latest Update. After this change Restart can leave state too, so that sentence has to mention both.

A test should cover several things. After some number of Updates followed by Restart, every state field should equal its value on a freshly built instance. The held frame should be reached again after exactly 43 further Updates. The query should be false before the 43rd Update, and true from the 43rd Update until Restart. The glow's first step after a restart should again come on the third Update. Restart should leave isbangzhu unchanged.

@@ -5,7 +5,9 @@
  * caller is expected to call Update and then Paint on each tick. The glow and flower layers play
  * forward and then backward. The worm steps through a lookup sequence that wraps, the large
  * sequence plays once and holds its last frame, and the eyes blink and then pause. All images are
- * read through Tools.readBitMap with MC.context when the object is built.
+ * read through Tools.readBitMap with MC.context when the object is built. Restart puts every
+ * animation back to its starting frame without reloading any image, so the screen, including the
+ * one-shot large sequence, can be played again on the same object.
  */
 package com.LorvaRa;
 
@@ -27,8 +29,8 @@
 	 */
 	boolean tiao_gy = true;
 	/**
-	 * Pause counter for the eyes; it starts at 0, and blinking resumes once it passes 50, that is
-	 * after 51 Update calls.
+	 * Pause counter for the eyes; it starts at 0, and Restart returns it to 0, and blinking resumes
+	 * once it passes 50, that is after 51 Update calls.
 	 */
 	int t_gy;
 	int yanFrame = 0;
@@ -69,7 +71,7 @@
 	Bitmap[] im_donghua;
 	/**
 	 * Pacing counter for the glow: a frame step happens whenever it exceeds 2, after which it
-	 * restarts at 1.
+	 * restarts at 1. It starts at 0, and Restart returns it to 0.
 	 */
 	int guang_t;
 	/**
@@ -218,6 +220,45 @@
 	}
 
 	/**
+	 * Puts every animation back to the state the object was built with, so the following Update
+	 * and Paint calls play the screen from the beginning again: the large sequence starts over
+	 * instead of holding its last frame, the worm returns to the start of its lookup sequence, the
+	 * glow and flower climb from frame 0 again, and the eyes start a fresh blink. The bitmaps are
+	 * kept as loaded, and isbangzhu is left alone, so an open help image stays open.
+	 */
+	public void Restart() {
+
+		// Glow: climbing phase from the first frame, with the pacing counter as built, so the
+		// first step comes on the third Update again.
+		glowPhase = 1;
+		glowFrame = 0;
+		guang_t = 0;
+
+		// Flower: climbing from frame 0.
+		flowerPhase = 1;
+		flowerFrame = 0;
+
+		// Worm: position 0 of the chong sequence, which Paint maps to im_chong[chong[0]].
+		chongFrame = 0;
+
+		// Large sequence: back to its first frame so it plays through once more.
+		donghuaFrame = 0;
+
+		// Eyes: a blink runs from frame 0 and the pause counter is cleared.
+		tiao_gy = true;
+		yanFrame = 0;
+		t_gy = 0;
+	}
+
+	/**
+	 * True once the one-shot large sequence has reached the last frame it holds; Update pins it
+	 * there, so this stays true until Restart is called.
+	 */
+	public boolean isDonghuaFinished() {
+		return donghuaFrame >= im_donghua.length - 1;
+	}
+
+	/**
 	 * Draws layers back to front, and later calls paint over earlier ones, so the menu image is
 	 * drawn over the eyes and worm, and the help background, drawn last, covers the whole screen.
 	 */
@@ -243,7 +284,7 @@
 
 	/**
 	 * Advances each animation by one tick without drawing; Paint only reflects the state left by
-	 * the latest call.
+	 * the latest call to this method or to Restart.
 	 */
 	public void Update() {
 
@@ -303,8 +344,9 @@
 		}
 
 		donghuaFrame++;
-		// Plays once: when the index reaches 43 it stays there, so the last of the 44 frames
-		// remains on screen; the literal 43 must match im_donghua.length - 1.
+		// Plays once: when the index reaches 43 it stays there until Restart sets it back to 0,
+		// so the last of the 44 frames remains on screen; the literal 43 must match
+		// im_donghua.length - 1, the same bound isDonghuaFinished checks.
 		if (donghuaFrame >= im_donghua.length-1) {
 			donghuaFrame =43;
 		}
